Menu entries of a shop carry their position as a text sort value, and today the only way to show them in order is for each screen to sort the list itself. Sorting on the text gives wrong results as soon as there are ten or more entries ("10" lands before "9"), and blank or non-numeric values have to be handled separately each time. The shop detail should be able to hand out its entries in proper numeric order, with unnumbered entries placed last, without disturbing the list it holds.

ShopDetail is a plain holder: a set of strings for the shop and an ArrayList of the inner Array entries, each with shop, name, menuid, id and sort. The sort field is a String, and its own comment already points out the trap: ordering entries by that string puts "10" before "9", and numeric order needs parsing. Nothing in the class does that parsing, so any screen that lists the menu, probably the goods list that holds a ShopDetail, has to write its own comparator and decide on its own what to do with a missing or malformed value.

That is the gap I want to close, and it belongs in this class because the sort value and its quirk live here. I add two things: a way for an entry to read its sort value as a number, and a way for the shop to return its entries ordered by that number.

For the entry, I add parseSort on Array. It returns an Integer, trimming surrounding spaces first, and returns null when sort is null, empty or not a valid int. Integer.valueOf throws NumberFormatException for the empty string and for text such as "abc", so one catch covers all the bad cases. Returning null rather than some sentinel like Integer.MAX_VALUE keeps "no number" distinguishable from a real large number, which matters for the placement rule below.

For the shop, I add toSortedArray. It copies the current list into a new ArrayList and sorts the copy, so the list passed to setArray is never reordered behind the caller's back; the class comment says the setter keeps the caller's list, and I do not want a read to mutate shared state. When no list has been set, array is null and the method returns null, matching getArray, rather than inventing an empty list that the field comment says is never created by default.

I deliberately avoid the get prefix for both methods. The class is Serializable and has the shape of a bean that is probably filled from and possibly written back to JSON; a getter-named method could be picked up as an extra property by getter-based mappers and change what gets written. Names like toSortedArray and parseSort keep the data shape exactly as it is today.

The ordering itself sits in one private static comparator on ShopDetail. It compares parsed values; an entry with no number sorts after every numbered entry, and two unnumbered entries compare equal. A null element in the list is treated the same as an entry without a number, so a stray null cannot throw inside the sort. Collections.sort is stable, so entries with equal numbers, and all unnumbered entries, keep the relative order they had in the stored list. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file and whatever language level the project targets. A static field is not part of serialized state, so it does not disturb Serializable either.

Take entries whose sort values are "9", "10" and "2", in that order. Sorting by the string today yields "10", "2", "9". With the new method the result is "2", "9", "10", and getArray still returns the original "9", "10", "2" list untouched. Now add two more entries, one with sort "abc" and one with sort null, placed between the others: the numbered entries come first as 2, 9, 10, then the "abc" entry and the null one in the order they appeared. A value like " 7 " parses as 7 thanks to the trim, and "-1" parses as -1 and therefore comes first.

Nothing else changes. The existing getters and setters keep their behaviour, getSort still returns the raw text, and no instance field is added to either class. The comment on the sort field becomes half out of date once numeric parsing exists in the class, so I rewrite it to point at parseSort and toSortedArray while keeping the warning about string order. Two imports are needed, Collections and Comparator, both from java.util like the ArrayList already imported.

A test should pin down the numeric order for mixed one- and two-digit values, the placement of empty, null and non-numeric sort values after numbered ones, stability for equal numbers, that the stored list is left in its original order, that a null list gives null, and that a null element in the list ends up last instead of throwing.

@@ -8,8 +8,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopDetail implements Serializable {
+    /**
+     * Orders entries by the number in their sort strings; entries without one come last.
+     */
+    private static final Comparator<Array> SORT_ORDER = new Comparator<Array>() {
+        @Override
+        public int compare(Array a, Array b) {
+            Integer left = a == null ? null : a.parseSort();
+            Integer right = b == null ? null : b.parseSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String shop;
     private String shopname;
     /**
@@ -32,6 +52,21 @@
 
     public ArrayList<Array> getArray() {
         return array;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by the numeric value of their sort strings,
+     * smallest first. Entries whose sort is missing or not a whole number come after all numbered
+     * ones; equal entries keep their order. The stored list is not reordered. Returns null when
+     * no list has been set.
+     */
+    public ArrayList<Array> toSortedArray() {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Array> sorted = new ArrayList<Array>(array);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public String getImgurl() {
@@ -111,8 +146,8 @@
         private String menuid;
         private String id;
         /**
-         * Held as text, so sorting entries by this string puts "10" before "9"; numeric order
-         * needs parsing.
+         * Held as text, so sorting entries by this string puts "10" before "9"; use parseSort or
+         * ShopDetail.toSortedArray for numeric order.
          */
         private String sort;
 
@@ -136,6 +171,21 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is
+         * missing, empty or not a valid int.
+         */
+        public Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
